The recommendation screen always opens on its first tab, whatever the user tapped to get there. An entry point that promotes, say, the big-prize picks can only drop people on the best-team tab and leave them to find the right one. Let whoever starts the screen say which of the four tabs it should open on, with the tab strip and the page below agreeing from the start. Starting the screen without a choice must behave as it does today, and a position that matches no tab should fall back to the first one.

The view setup ends with mSwitchTitle.refreshPos(0), under a comment saying that this selects the first tab when the screen opens. Just above it the pager gets its offscreen limit and is handed to the strip, and nothing there tells the pager to start anywhere but its default page, which is 0. The opening tab is therefore a literal in this class, and whatever starts the screen has no way to influence it.

That matters because the four titles are four different kinds of recommendation. A shortcut elsewhere in the app that advertises 千万奖 has to start the same screen as one that advertises 最球队, and both land on 最球队. The user then has to work out that the thing they tapped is two tabs to the right. The screen already has everything needed to show the right page; it only lacks an input.

The natural input for an activity is an int extra on its Intent, so I want a public key for it plus a small static method that builds the Intent with the key already filled in. Callers that use the method never touch the key, and callers that assemble their own Intent can still put it in themselves. Plain new Intent objects aimed at this activity keep working, because the extra is optional and its absence means the first tab.

For the value I prefer named positions over bare numbers. Passing 2 tells a reader nothing, and it silently goes wrong if someone reorders the tabs. Passing the title text would be worse, since a wording change would break callers. Four int constants named after the fragments, equal to their positions in the list, are enough. The existing comment on TITLES already warns that titles and fragments must stay in the same order. The constants become a third thing bound to that order, so the comment has to say so, and a short reminder belongs at the top of the fragment list as well, because that is where a reordering would start.

The extra comes from outside the class, so it can hold anything. I read it with the first tab as the default and then compare it with the size of the fragment list: below 0, or equal to or above the size, gives the first tab. Checking against the list instead of a literal 4 means the check follows along if a tab is ever added. Falling back is kinder than throwing here, since a stale shortcut should still open a usable screen. The list is filled before the views are set up, as the adapter depends on that too, so its size is reliable at this point.

Two things have to move together: the pager's page and the strip's highlight. I could pass the position only to refreshPos, but whether that call also turns the page depends on the strip class, which would have to be checked. Setting the pager explicitly with setCurrentItem removes the doubt. It has to come after setAdapter, because a ViewPager without an adapter ignores the request. I pass false for smooth scrolling, since the user should find the screen already on the page and not watch it slide there.

I place the setCurrentItem call before setParams. The strip probably registers itself as a page listener inside setParams, and moving the pager first means it takes over a pager that already stands on the right page. It then gets its single refreshPos call just as it does now, only with the chosen position. In the default case the pager is asked for page 0, where it already is, so no page change is announced.

Take an Intent carrying 2. Under the present lines the value is never read, refreshPos gets 0 and the screen shows 最球队. Under the new ones 2 passes the range check, the pager starts on page 2 and the strip is refreshed to 2, which is 千万奖. With 4, or with -1, the check fails and both get 0, the same as with no extra at all. The offscreen limit of 3 still covers all four pages from any starting point, so it needs no change.

Recreation, for instance after a rotation, deserves a thought. The activity gets the same Intent back, so the setup asks for the original tab again. The ViewPager restores its own saved page after onCreate has finished, however, so a user who had swiped elsewhere should stay there. I see no need to save the position separately. The strip probably follows through its page listener, and that is worth confirming on a device.

Tests should start the activity with no extra, with each of the four constants, and with -1 and 4, and check the pager's current item every time: 0 for the plain and invalid cases, the given value otherwise. One more check should tie each constant to the class of the fragment at that index, because a reordering that forgets the constants would otherwise compile and quietly open the wrong tab.

@@ -5,6 +5,8 @@
  */
 package com.lormevio.lottery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +29,21 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Index i labels fragment i in initFragmentList, so both orders must stay in step.
+     * Tab positions that a caller may pass to createIntent.
+     */
+    public static final int TAB_BEST_TEAM = 0;
+    public static final int TAB_HIGH_REWARD_RATE = 1;
+    public static final int TAB_HIGH_REWARD = 2;
+    public static final int TAB_HIGH_FREQUENCY = 3;
+
+    /**
+     * Optional int extra holding the TAB_ position to open on. Without it the first tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index i labels fragment i in initFragmentList and equals the matching TAB_ constant, so all
+     * three orders must stay in step.
      */
     private static final String[] TITLES = new String[]{
             "最球队","机率高","千万奖","中奖快"
@@ -36,6 +52,18 @@
     ViewPager mPager;
     LormevioSwitchTitle mSwitchTitle;
     List<Fragment> mFragmentList;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, LotteryRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle s){
@@ -48,11 +76,24 @@
     }
 
     private void initFragmentList(){
+        // The order must match TITLES and the TAB_ constants.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new FragmentBestTeam());
         mFragmentList.add(new FragmentHighRewardRate());
         mFragmentList.add(new FragmentHighReward());
         mFragmentList.add(new FragmentHighFrequency());
+    }
+
+    /**
+     * Reads the requested tab from the Intent. Falls back to the first tab when none is given or
+     * when the position matches no fragment. Needs mFragmentList to be filled.
+     */
+    private int resolveInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BEST_TEAM);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_BEST_TEAM;
+        }
+        return tab;
     }
 
     private void initViews(){
@@ -70,11 +111,15 @@
         // With four pages, a limit of 3 keeps every fragment alive from any selected page.
         mPager.setOffscreenPageLimit(3);
 
+        // Set after the adapter, which the pager needs before it accepts a position.
+        int initialTab = resolveInitialTab();
+        mPager.setCurrentItem(initialTab, false);
+
         mSwitchTitle = (LormevioSwitchTitle)this.findViewById(R.id.switchTitle);
         mSwitchTitle.setParams(mPager,Arrays.asList(TITLES),this);
 
-        // Selects the first tab when the screen opens.
-        mSwitchTitle.refreshPos(0);
+        // Selects the requested tab, by default the first, when the screen opens.
+        mSwitchTitle.refreshPos(initialTab);
     }
 
     @Override
